After a successful retest, if the outlook state has no test id, the current screen is removed and nothing replaces it. The user is left with an empty page until the fragment resumes again. A retest should lead to the question screen in that case too.

When the renew call succeeds, loadOutlook sets completed to false, clears testTitle and matchedPersons, and calls showContent unconditionally. As the comment above the call says, showContent shows the question fragment only when there is an id, and removes the child when the id is empty. A missing id is otherwise filled in only on resume, and a retest does not trigger a resume. The fragment therefore stays empty, even though the request succeeded and no error is shown.

I want the success callback to call loadStatus when a state exists but its id is null or empty. That method is probably the right one, because it already serves the resume path: it copies the id and the answered flag from the server and then shows the matching child. Changing showContent to start a request itself would be worse. It would mix rendering with loading, and a status response that still has no id could then trigger request after request. With the check only in the retest callback, one successful retest starts at most one lookup from here.

Take a state with completed true, a title and id null. Today a successful retest turns it into completed false with id null, and the result child is removed. With the new branch, the result child stays while loadStatus runs, and if the response carries the id "12" and is unanswered, the question fragment for "12" should replace it. A state with id "7" still goes straight to showContent, as does a null outlookState, because the check requires a state. EmptyOutlookEvent is still posted in every case, but in the new branch it goes out before the lookup has finished.

If the lookup fails, the old result stays visible and the next resume tries again, which is better than an empty container. The loading flag covers only the renew call, so a second retest tapped during the lookup can start another renewal; I accept that. The header comment ties the id lookup to resume alone, so it has to mention the retest as well. A test should pin down that a retest with an empty id requests the status and ends on the question fragment, and that a retest with an id sends no status request.

@@ -2,7 +2,8 @@
  * Runs a test flow inside one fragment. It keeps an OutlookInfo state that it reads as JSON from
  * the "data_key" argument, and it swaps a child into R.id.container: a question fragment while the
  * test is unanswered and a result fragment once it is completed. On resume, network calls through
- * TestApi fill in a missing id or a missing result title. RxBus events for part completion and
+ * TestApi fill in a missing id or a missing result title; a missing id is also looked up right
+ * after a successful retest. RxBus events for part completion and
  * retest requests change the same state. Every such change sets saveRequested, so onSaveState
  * writes the state back into the arguments. Back presses go first to the top child.
  */
@@ -95,8 +96,10 @@
     private fun loadOutlook() {
         loading = true
         // On success the state goes back to unanswered with no result, so showContent shows the
-        // question fragment (or removes the child if the id is empty). EmptyOutlookEvent is then
-        // broadcast. Errors are shown by HttpErrorToastHandler.
+        // question fragment. With an empty id showContent would only remove the child, so
+        // loadStatus looks the id up first and the current child stays until the response arrives.
+        // EmptyOutlookEvent is broadcast either way, without waiting for that lookup. Errors are
+        // shown by HttpErrorToastHandler.
         addSubscription(bindToLifecycle(createOutlookRequest())
                 .doAfterTerminate(rx.functions.Action0 { loading = false })
                 .subscribe(rx.functions.Action1 {
@@ -107,7 +110,12 @@
                 it.testTitle = null
                 this.saveRequested = true
             }
-            showContent(tracker.from)
+            if (outlookState?.let { it.id.isNullOrEmpty() } == true) {
+                this.loadStatus()
+            }
+            else {
+                showContent(tracker.from)
+            }
             this.postResetEvent()
         }, HttpErrorToastHandler(this)))
     }
